Cleaning the thumbs directory leaves a context's image properties out of step with the disk. When the image asks for cleaning, the directory is deleted, yet every thumb registered before that moment is still reported by the context. If it is then written out as image properties, it lists thumbs whose files no longer exist. After a requested clean, including one made through initializeThumbsPath, the context should report only thumbs registered since, even if the deletion fails part way. When the image does not ask for cleaning, registered thumbs must stay as they are.

A context keeps two records of the same work: the files in the thumbs directory, and the map in ImageProperties that addThumb fills. cleanThumbsPath touches only the first. When image.isCleanThumbsPath() is true it calls IOService.deletePath on the thumbs path and returns, and nothing there resets imageProperties.thumbs. Since initializeThumbsPath begins by calling cleanThumbsPath, it has the same gap. The map is therefore right only as long as nobody cleans after the first thumb has been registered.

Take a context whose image asks for cleaning and which already holds two registered thumbs. Calling initializeThumbsPath again deletes the directory and prepares a new one, but getThumbs still returns both entries. If one thumber then registers one thumb of a third type, the map holds three entries for one file. With the new behaviour the map is null straight after the clean and holds exactly one entry after that registration. With the cleaning flag off, the same call leaves both entries in place, now as before, which is right because the directory is not deleted.

This matters because the properties are meant to leave the process. ThumblerApplication writes context.getImageProperties() to ImageProperties.json in the thumbs directory, so a stale entry would end up as a record of a file that is not there. That application builds a new context and initialises it before going on, and FXThumbLineCommandRunner also cleans a newly built context. In both flows the map is most likely still null at that point, so they should see no difference. The fault shows once a context is reused.

The reset belongs in cleanThumbsPath and not in initializeThumbsPath, because cleanThumbsPath is public and is called on its own. Putting it in the initialising method would leave the direct call wrong. It also has to sit behind the same flag as the deletion, otherwise a context that keeps its files would lose track of them.

I prefer setting the field to null over calling clear() on the map. Null is the state a new context starts in, and addThumb already checks for it, so registration after a clean needs no new code. Clearing would also empty a map that someone obtained earlier through getThumbs or handed in through setThumbs, and it would fail on a map that cannot be modified. The ImageProperties object itself stays the same instance, so a caller that holds it sees the reset.

The order of the two steps needs a decision. deletePath can throw, and by then some files may already be gone. If the map were reset only after a successful deletion, a failure would leave entries for missing files, which is the very fault being fixed. So I forget the thumbs first. The cost is that a deletion that fails before removing anything leaves files on disk that the map no longer mentions. That is the milder error, and the exception still reaches the caller.

addThumb is synchronized because thumblers can run at the same time, and cleaning now writes the same field, so cleanThumbsPath has to take the same lock. A registration then waits until a running clean is finished. The lock does not cover a thumber that has saved its file but not yet registered it when the clean starts: that thumb would still be registered after its file is deleted. Closing that gap would mean locking around the saving too, so I state in the comment that cleaning belongs before the thumblers start. The comments on the map's lifetime also need to say that it can become null again.

Tests should pin down four things. With cleaning requested, a registered thumb is gone from getThumbs after cleanThumbsPath and after initializeThumbsPath, and a thumb registered afterwards is the only entry. Without the request, the entries survive both calls. A map taken from getThumbs before the clean keeps its contents. Finally, when the deletion throws, the exception comes through and getThumbs returns null.

@@ -3,6 +3,8 @@
  * directory through it and report each finished thumb through addThumb. addThumb stores it in the
  * ImageProperties map, where a later thumb of the same type replaces the earlier one.
  * initializeThumbsPath prepares the directory and the ImageProperties.json file.
+ * cleanThumbsPath deletes the directory when the image asks for it and forgets the thumbs
+ * registered so far, so that the map does not go on listing thumbs whose files were deleted.
  */
 package co.melnoria.components.thumbler.thumbs;
 
@@ -35,6 +37,10 @@
       this.image = image;
     }
 
+    /**
+     * Null until the first thumb is registered, and null again after the thumbs directory has been
+     * cleaned, until the next thumb is registered.
+     */
     public Map<ThumblerType, Thumb> getThumbs() {
       return thumbs;
     }
@@ -102,7 +108,8 @@
   
   /**
    * This method is synchronized so that thumblers running at the same time can register; the map
-   * is created on the first thumb.
+   * is created on the first thumb, and created anew on the first thumb after the directory was
+   * cleaned.
    */
   public synchronized void addThumb(Thumb thumb) {
     if (imageProperties.thumbs == null) {
@@ -113,13 +120,24 @@
   
   public void initializeThumbsPath() throws IOException {
     // Cleaning comes first so the directory and properties file created next are not deleted.
-    // Cleaning itself runs only when the image asks for it.
+    // Cleaning itself runs only when the image asks for it, and then also forgets the thumbs
+    // registered so far.
     cleanThumbsPath();
     createThumbsPath();
   }
 
-  public void cleanThumbsPath() throws IOException {
+  /**
+   * Deletes the thumbs directory and forgets the registered thumbs, but only when the image asks
+   * for cleaning; otherwise both are left as they are.
+   * This method is synchronized because it changes the same map as addThumb. Call it before the
+   * thumblers start: a thumb saved before the cleaning but registered after it would still be
+   * listed without its file.
+   */
+  public synchronized void cleanThumbsPath() throws IOException {
     if (image.isCleanThumbsPath()) {
+      // Forget the thumbs first: if the deletion fails part way, some files are already gone and
+      // the map must not list them. The old map is dropped, not cleared, as callers may hold it.
+      imageProperties.thumbs = null;
       IOService.deletePath(thumbsPath());
     }
   }
